The completeness checks on a risk-check request accept forms that are not really filled in. An altitude, a policy number or a coordinate made only of spaces counts as an answer, so verifyInfo and pointVerify can return true for a form with nothing usable in it. A request whose venture list is empty makes verifyInfo and getNeedList throw, although a missing list is handled. Whitespace-only values should count as missing everywhere these two checks look, and an empty venture list should be treated like a missing one, so incomplete forms are reliably reported as incomplete.

verifyInfo exists to answer one question: is every required answer present? It goes through the fields in order and returns false at the first one that isNullOrEmpty reports as missing. pointVerify does the same for pointx and pointy. The weakness is in what these tests regard as present, because isNullOrEmpty only rejects null and the zero-length string.

A string of spaces has a length, so it passes. Take an otherwise complete form whose altitude is three spaces. Today main?.altitude.isNullOrEmpty() is false, the early return is skipped, and the form ends up accepted with no altitude in it. With isNullOrBlank the same value is true at that line and verifyInfo returns false. An altitude of "12" gives false under both tests and carries on to the next field as before.

The conditional fields have the same hole, and it matters more there. When policyStatus is "1" the code goes out of its way to demand a policyNo, yet a single space satisfies the demand. The same applies to largeProImpact when largeProjects is "B", and to affiliatedUnit when isOurCompanyFlag is "0". Each of those conditions stays exactly as it is; only the test on the dependent value gets stricter.

The second problem is how the first venture is fetched. Both getNeedList and verifyInfo read riskCheckVentureList?.get(0). The safe call covers a null list, but an empty list is not null, so get(0) runs and throws an IndexOutOfBoundsException. A request with no ventures is about as incomplete as a form can be, and the check that should say so blows up instead.

With firstOrNull() in place of get(0), an empty list gives a null risk, which is precisely the value a null list already gives. In verifyInfo, assuming the main section is complete, the next thing read is risk?.rainRecord; that is null, so the method returns false. In getNeedList a null risk is already a legal state: the drainage condition compares risk?.draEquipment with "A" and "B", neither matches, and the item is removed just as it is for a null list today. A list with at least one venture yields the same first element either way.

I treat the two problems as one piece of work because they break the same promise. A caller asking whether a form is complete should get false for an incomplete one, neither a misleading true nor an exception. Fixing only the blank strings would leave verifyInfo able to crash on the emptiest request of all.

For the blank values I considered trimming the strings on the request first and keeping the existing tests. I reject that because a method called verify should not rewrite the data it inspects, and a trimmed value would then travel onward with the request. isNullOrBlank looks without touching, so an address with a stray leading space is still accepted and still holds exactly what was entered.

I also considered tightening only the fields that look like typed text, such as checkerName or addressDetail, and leaving the coded answers alone. A coded answer is probably picked from a fixed set and should never be blank, so the stricter test costs it nothing. Splitting the fields would instead leave two notions of "missing" inside one method, and whoever adds a field later would have to guess which one applies. One rule across verifyInfo and pointVerify is easier to trust.

Folding the long run of checks into a list of values and a single any call is tempting while I am here. I leave the structure alone, because the order of the checks and the early returns are not what is wrong, and reshaping them would bury the actual correction. The let blocks stay, and each line differs only in the predicate it calls.

One thing has to be checked when compiling: isNullOrEmpty exists for collections as well as for character sequences, whereas isNullOrBlank exists only for character sequences. Fields compared with letters, such as largeProjects, are clearly strings, and the remaining answers are probably strings too. If one turned out to be a list, the compiler would reject that line at once, so there is no risk of a silent change in meaning.

Kotlin's idea of whitespace is broad enough for this form. It covers tabs and line breaks as well as the full-width space that Chinese input methods produce, so an addressDetail made of that character is also caught. Zero is unaffected: an altitude or coordinate of "0" is not blank and remains a valid answer. I add no parsing or range check to the coordinates, since their comment states plainly that the values are not interpreted.

The comments need to move with the behaviour. The one on verifyInfo says a null main section or a null venture list fails the first check that reads it; it should now include the empty list and say that whitespace counts as missing. The one on pointVerify says the strings must be non-empty, which is too weak once blanks are refused, so it becomes non-blank.

Callers will notice two differences. A form that slipped through with a blank field is now reported as incomplete, which is the point, and a request with an empty venture list now gets an ordinary result from both methods. Signatures and return types are unchanged. The detail fragment also calls initRiskDecodes on this view model, and nothing here alters that call.

Tests should start from a fully answered request that verifyInfo accepts, then set one field at a time to a few spaces and expect false, including policyNo with policyStatus "1" and affiliatedUnit with isOurCompanyFlag "0". A blank policyNo with another policyStatus should still pass, which pins the condition itself. For pointVerify, a blank pointx and a blank pointy each give false while "0" for both gives true. Last, an empty venture list should make verifyInfo return false, and getNeedList should return the same list it returns for a null one.

@@ -30,7 +30,7 @@
         // from the full list.
         val xneedList = ArrayList(needList)
         // Drop the image items that the answers of the first venture don't call for
-        val risk = riskCheckRequestVo.riskCheckVentureList?.get(0)
+        val risk = riskCheckRequestVo.riskCheckVentureList?.firstOrNull()
         // The drainage-equipment item stays only for answers "A" or "B"; for example, "C" removes
         // it.
         if (!(risk?.draEquipment == "A" || risk?.draEquipment == "B")) {
@@ -52,185 +52,185 @@
 
     /**
      * Returns false at the first missing value, so callers learn only that the form is incomplete,
-     * not which field is missing. A null riskCheckMainVo or a null venture list fails the first
-     * check that reads it.
+     * not which field is missing. A value of nothing but whitespace counts as missing. A null
+     * riskCheckMainVo or a null or empty venture list fails the first check that reads it.
      */
     fun verifyInfo() : Boolean {
         val main = riskCheckRequestVo.riskCheckMainVo
-        main?.checkComCode.isNullOrEmpty().let {
-            if(it) return false
-        }
-        main?.checkerName.isNullOrEmpty().let {
-            if(it) return false
-        }
-        main?.altitude.isNullOrEmpty().let {
-            if(it) return false
-        }
-        main?.unitNature.isNullOrEmpty().let {
-            if(it) return false
-        }
-        main?.projectName.isNullOrEmpty().let {
-            if(it) return false
-        }
-        main?.businessSource.isNullOrEmpty().let {
-            if(it) return false
-        }
-        main?.addressDetail.isNullOrEmpty().let {
+        main?.checkComCode.isNullOrBlank().let {
+            if(it) return false
+        }
+        main?.checkerName.isNullOrBlank().let {
+            if(it) return false
+        }
+        main?.altitude.isNullOrBlank().let {
+            if(it) return false
+        }
+        main?.unitNature.isNullOrBlank().let {
+            if(it) return false
+        }
+        main?.projectName.isNullOrBlank().let {
+            if(it) return false
+        }
+        main?.businessSource.isNullOrBlank().let {
+            if(it) return false
+        }
+        main?.addressDetail.isNullOrBlank().let {
             if(it) return false
         }
         // A policy number is required only when policyStatus is "1"; the comparison also
         // smart-casts main to non-null.
         if (main?.policyStatus == "1"){
-            main.policyNo.isNullOrEmpty().let {
+            main.policyNo.isNullOrBlank().let {
                 if(it) return false
             }
         }
-        val risk = riskCheckRequestVo.riskCheckVentureList?.get(0)
-        risk?.rainRecord.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.itemDistance.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.comparedDegree.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.comparedTerrain.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.itemEnvironment.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.largeProjects.isNullOrEmpty().let {
+        val risk = riskCheckRequestVo.riskCheckVentureList?.firstOrNull()
+        risk?.rainRecord.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.itemDistance.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.comparedDegree.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.comparedTerrain.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.itemEnvironment.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.largeProjects.isNullOrBlank().let {
             if(it) return false
         }
         // When largeProjects is "B", its impact description becomes required as well.
         if (risk?.largeProjects == "B"){
-            risk.largeProImpact.isNullOrEmpty().let {
+            risk.largeProImpact.isNullOrBlank().let {
                 if(it) return false
             }
         }
-        risk?.waterSensitivity.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.underAssetsFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.historicWater.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.manSituation.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.constructBuild.isNullOrEmpty().let {
-            if(it) return false
-        }
-
-        risk?.doorFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.dredgeCondition.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.airStorageFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-
-        risk?.buildYears.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.staggeredFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.drainageMethod.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.drainageBlock.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.connectedFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.unobstructedFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.haveCanal.isNullOrEmpty().let {
-            if(it) return false
-        }
-
-        risk?.lowEquipment.isNullOrEmpty().let {
-            if(it) return false
-        }
-
-        risk?.cargoWaterSen.isNullOrEmpty().let {
-            if(it) return false
-        }
-
-        risk?.stoForm.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.stoLocation.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.emiForm.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.conMaterials.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.draEquipment.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.conPlan.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.dutyFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.monitorFlag.isNullOrEmpty().let {
-            if(it) return false
-        }
-
-        risk?.transferFlag.isNullOrEmpty().let {
+        risk?.waterSensitivity.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.underAssetsFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.historicWater.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.manSituation.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.constructBuild.isNullOrBlank().let {
+            if(it) return false
+        }
+
+        risk?.doorFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.dredgeCondition.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.airStorageFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+
+        risk?.buildYears.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.staggeredFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.drainageMethod.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.drainageBlock.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.connectedFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.unobstructedFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.haveCanal.isNullOrBlank().let {
+            if(it) return false
+        }
+
+        risk?.lowEquipment.isNullOrBlank().let {
+            if(it) return false
+        }
+
+        risk?.cargoWaterSen.isNullOrBlank().let {
+            if(it) return false
+        }
+
+        risk?.stoForm.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.stoLocation.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.emiForm.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.conMaterials.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.draEquipment.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.conPlan.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.dutyFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.monitorFlag.isNullOrBlank().let {
+            if(it) return false
+        }
+
+        risk?.transferFlag.isNullOrBlank().let {
             if(it) return false
         }
         // The !! cannot fail here, because a null riskCheckMainVo already returned false at the
         // first main check. affiliatedUnit is required only when isOurCompanyFlag is "0".
         if (riskCheckRequestVo.riskCheckMainVo!!.isOurCompanyFlag == "0") {
-            riskCheckRequestVo.riskCheckMainVo!!.affiliatedUnit.isNullOrEmpty().let {
+            riskCheckRequestVo.riskCheckMainVo!!.affiliatedUnit.isNullOrBlank().let {
                 if(it) return false
             }
         }
-        risk?.existWaterAndRust.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.vulnerableDeviceType.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.affectsPowerSupply.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.groundLevel.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.disasterMonitoring.isNullOrEmpty().let {
-            if(it) return false
-        }
-        risk?.floodSeasonDrill.isNullOrEmpty().let {
+        risk?.existWaterAndRust.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.vulnerableDeviceType.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.affectsPowerSupply.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.groundLevel.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.disasterMonitoring.isNullOrBlank().let {
+            if(it) return false
+        }
+        risk?.floodSeasonDrill.isNullOrBlank().let {
             if(it) return false
         }
         return true
     }
 
     /**
-     * Both coordinate strings must be non-empty; the values themselves are not parsed or
+     * Both coordinate strings must be non-blank; the values themselves are not parsed or
      * range-checked.
      */
     fun pointVerify() : Boolean {
-        riskCheckRequestVo.riskCheckMainVo?.pointx.isNullOrEmpty().let {
-            if(it) return false
-        }
-        riskCheckRequestVo.riskCheckMainVo?.pointy.isNullOrEmpty().let {
+        riskCheckRequestVo.riskCheckMainVo?.pointx.isNullOrBlank().let {
+            if(it) return false
+        }
+        riskCheckRequestVo.riskCheckMainVo?.pointy.isNullOrBlank().let {
             if(it) return false
         }
         return true
